StoreVisitInfo.parseDate always reads an "HH:mm" text as today in UTC, so for a store in another zone both the clock time and, near midnight, the day can be wrong. Callers should be able to say which time zone applies; calls that don't must keep their present result.

parseDate takes the hours and minutes from the text and sets them on a calendar that is always created for UTC. That zone decides two things at once: which day counts as today, and which instant the clock time stands for. The comment above the calendar already admits that the date can differ from the local one near midnight, yet a caller has no means to avoid it.

I want the zone to be an optional second parameter that defaults to UTC. Switching to the device's zone outright would be shorter, but the mapper that builds visit plans passes only the start or end time, and its results would move on any device outside UTC. Whatever displays those values probably counts on UTC too, which has to be checked before any caller starts passing a zone. Shifting the returned millis by an offset at the call site is worse, since it would not correct the day. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

Take "09:30" when the current instant is 2024-03-10 22:30 UTC. The present lines give 1710063000000, which is 09:30 UTC on 10 March. In a GMT+03:00 zone it is already 01:30 on 11 March, so a local reading should be 09:30 on the 11th, or 06:30 UTC. With that zone passed, the new lines give 1710138600000, 21 hours later. Without a zone the result is still 1710063000000.

Named zones bring in daylight saving, which UTC never had. A time such as 02:30 on a night when the clock jumps from 02:00 to 03:00 does not exist, and the lenient calendar moves it forward to 03:30; I accept that and say so in a comment. A test should pin that omitting the zone equals passing UTC, and that a fixed-offset zone yields the requested hour and minute on that zone's own date. It should compare against a calendar in the same zone, because the result depends on the current day.

@@ -98,17 +98,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreVisitInfo> = Creator()
 
-        // Parses an "HH:mm" time into UTC millis of today at that time
-        fun parseDate(dateString: String): Long? {
+        /**
+         * Parses an "HH:mm" time into the epoch millis of today at that time in [timeZone], or
+         * null when the text cannot be parsed. Both the clock time and the choice of today follow
+         * that zone. UTC is the default, so "09:30" without a zone means 09:30 UTC.
+         */
+        @JvmOverloads
+        fun parseDate(
+            dateString: String,
+            timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): Long? {
             return try {
                 // Only the first two parts are used. "09:30:15" gives hours 9 and minutes 30, and
                 // any seconds part is dropped by the zeroing below.
                 val parts = dateString.split(":", limit = 6)
                 val hours = parts[0].toInt()
                 val minutes = parts[1].toInt()
-                // The date comes from the current instant in UTC, so near midnight it can differ
-                // from the local date.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                // The date comes from the current instant in timeZone, so with the UTC default it
+                // can differ from the local date near midnight. The calendar is lenient: a time
+                // skipped by a daylight saving change is moved forward.
+                val calendar = Calendar.getInstance(timeZone)
                 calendar[Calendar.HOUR_OF_DAY] = hours
                 calendar[Calendar.MINUTE] = minutes
                 calendar[Calendar.SECOND] = 0
